The life circle screen names its row layout in two separate places: the adapter reports one layout id for every row, and the row holder inflates its own copy of the same id. Anyone who changes the row layout has to find and change both, and if they drift apart the list and the injected views would quietly disagree. On top of that, onCreate mixes wiring up the title bar with loading and showing the friend list. The row layout should be stated once, and the screen's setup steps should read separately. Nothing visible should change.

Today onCreate does everything in one block. It sets the content view, hides the support action bar, wires the left title icon to finish(), sets the centre title text to R.string.life_circle, finds lv_life_circle, builds a CircleAdapter, fills it with FriendDao.getInstance().getFriends(coreManager.getSelf().getUserId()) and attaches it. Two unrelated concerns, the title bar and the friend list, are interleaved in the same method body, and the comment about coreManager holding a signed-in user sits in the middle of that.

The weaker spot is the row layout. CircleAdapter.getItemLayoutId returns R.layout.item_life_circle for every item and position. FriendHolder's constructor independently passes R.layout.item_life_circle to the ItemViewHolder super constructor, which is where the ViewInject fields avatarView and nameView are filled from. The same id therefore lives in two classes with nothing tying them together. SimpleListAdapter probably uses the reported id to tell row kinds apart or to decide whether a recycled holder fits. If someone later changes only the holder to a new layout, the adapter would keep reporting the old id while the views are injected from the new one. Those two facts would then no longer describe the same row. Nothing would fail to compile; the mismatch would only show at runtime.

I want the holder to own the id, since it is the class whose injected fields depend on that exact layout. FriendHolder gets a package-visible static final int LAYOUT_ID set to R.layout.item_life_circle. Its constructor passes LAYOUT_ID to super, and getItemLayoutId returns FriendHolder.LAYOUT_ID. There is then one place to change the row layout, and the adapter cannot report anything other than what the holder inflates.

I considered the other direction the code suggests. createViewHolder already receives item and position, so it could call getItemLayoutId(item, position) and pass the result into a new FriendHolder constructor. That would make the adapter the owner. But it would add a second constructor or change the existing one-argument FriendHolder(Context), which is package-private and might be used from code in the same package. It would also make the holder accept any layout id, although its ViewInject fields only make sense for one layout. Keeping the id on the holder avoids both problems and leaves FriendHolder(Context) exactly as callers use it now.

For onCreate, I split the body into two private methods, initTitleBar and initFriendList. onCreate keeps super.onCreate and setContentView and then calls them in the same order as today: title bar first, then the list. initTitleBar holds the action bar hide, the click listener calling finish() and the title text. initFriendList holds the ListView lookup, the adapter, the FriendDao query and setAdapter. The comment that coreManager must already hold a signed-in user goes with the query into initFriendList, where it still describes the getSelf() dereference next to it. I do not add a null check there. The comment documents an assumption, and guarding it is not what this refactor is about.

The order matters slightly. getSupportActionBar().hide() and the findViewById calls all depend on setContentView having run, and both helpers are called after it, so that stays true. The friend list is still read exactly once, in onCreate's call chain, so the file header's statement that the list is read only in onCreate remains correct. I adjust the header so it says that onCreate sets up the title bar and then the list, and that FriendHolder owns the single row layout id that both the adapter and the holder use.

The comment in createViewHolder says that item and position are unused and that every row gets the same holder type and layout. That is still true. I extend it slightly to say that both come from FriendHolder, so the reader knows where the layout is defined. The ViewInject javadoc on the fields still says they are filled from the row layout given to the super constructor, and that layout is now LAYOUT_ID. So it needs only a light touch, or none.

Take a concrete case: a friend list with two entries, rows at positions 0 and 1. Under the present lines getItemLayoutId returns R.layout.item_life_circle for both, and each FriendHolder inflates R.layout.item_life_circle. Under the new lines getItemLayoutId returns FriendHolder.LAYOUT_ID for both, which holds R.layout.item_life_circle, and each holder passes that same value to super. The ids are identical, so rendering, recycling and binding behave as before. Now suppose a maintainer later changes the row to another layout. Today that takes two edits, and forgetting the adapter leaves it reporting item_life_circle while the holder inflates the new layout. After the change, the one assignment to LAYOUT_ID moves both together.

Other callers only start the activity and expect the screen to come up with its list. The activity's class name, its layouts and its view ids are unchanged, and so is the FriendHolder(Context) constructor. CircleAdapter stays private, so its method bodies are free to change. R.layout values in this app module are plain ints. Assigning one to a static final field is fine, because it is not used where a compile-time constant would be required.

A test should confirm that the screen still starts, that the list's adapter holds the signed-in user's friends in the order FriendDao returns them, and that tapping iv_title_left finishes the activity. It could also check that the adapter's reported layout id equals FriendHolder.LAYOUT_ID and R.layout.item_life_circle for any row. Finally, a bound row's tv_life_name should show the friend's getShowName().

@@ -1,9 +1,10 @@
 /*
  * Lists the friends stored on this device for the signed-in user, each row showing an avatar and a
- * display name. onCreate sets up the title bar and reads the friend list from FriendDao once, by
- * the user's own id. It hands that list to CircleAdapter, which gives every row a FriendHolder
- * with the item_life_circle layout. The holder's bindData then fills the injected views from its
- * item. The list is read only in onCreate.
+ * display name. onCreate sets up the title bar and then the list, reading the friend list from
+ * FriendDao once, by the user's own id. It hands that list to CircleAdapter, which gives every row
+ * a FriendHolder. FriendHolder owns the one row layout id, item_life_circle, that both the adapter
+ * and the holder use. The holder's bindData then fills the injected views from its item. The list
+ * is read only in onCreate.
  */
 package com.sk.weichat.ui.life;
 
@@ -34,6 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_circle);
+        initTitleBar();
+        initFriendList();
+    }
+
+    /**
+     * Hides the action bar and uses the layout's own title bar: the left icon closes the screen and
+     * the centre text shows the life circle title.
+     */
+    private void initTitleBar() {
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +52,12 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.life_circle);
+    }
 
+    /**
+     * Reads the signed-in user's friends once and shows them in the list.
+     */
+    private void initFriendList() {
         ListView listView = (ListView) findViewById(R.id.lv_life_circle);
         CircleAdapter adapter = new CircleAdapter();
         // coreManager must already hold a signed-in user, because getSelf() is dereferenced
@@ -55,17 +70,24 @@
 
         @Override
         protected ItemViewHolder<Friend> createViewHolder(Context context, Friend item, int position) {
-            // The item and position are not used: every row gets the same holder type and layout.
+            // The item and position are not used: every row gets the same holder type and layout,
+            // both taken from FriendHolder.
             return new FriendHolder(context);
         }
 
         @Override
         protected int getItemLayoutId(Friend item, int position) {
-            return R.layout.item_life_circle;
+            return FriendHolder.LAYOUT_ID;
         }
     }
 
     static class FriendHolder extends ItemViewHolder<Friend> {
+        /**
+         * The row layout of every friend. The adapter reports this same id, so the layout the views
+         * are injected from and the layout the list is told about cannot drift apart.
+         */
+        static final int LAYOUT_ID = R.layout.item_life_circle;
+
         /**
          * ViewInject marks these fields to be filled with the views of these ids from the row
          * layout given to the super constructor.
@@ -76,7 +98,7 @@
         private TextView nameView;
 
         FriendHolder(Context context) {
-            super(context, R.layout.item_life_circle);
+            super(context, LAYOUT_ID);
         }
 
         @Override
